When the progress view is laid out wider than it is tall, or taller than it is wide, the ring and its background disc are drawn against the left or top edge. The number is placed at the middle of the whole view, so it sits off-centre in the ring, or even over the stroke, and the widget looks broken. The ring, the background and the number should share one centre in the middle of the view, whatever its proportions. Ring size and stroke must stay as they are, and square views must keep the ring where it is.

The view draws three things that are meant to be concentric: a filled background disc, the progress arc and the number. The disc and the arc each build their own RectF, starting at half the stroke width on both axes and ending at the shorter side minus half the stroke. The number takes its position from mViewWidth / 2 and mViewHeight / 2. Those two ideas of a centre agree only when width and height are equal. The box is anchored to the top left corner, while the label is anchored to the middle of the view.

Take a view of 100 by 80 with a stroke of 5. The present box runs from 2.5 to 77.5 on both axes, so the ring's centre is at 40, 40. The label is drawn with its horizontal centre at 50, which is ten pixels to the right of the ring's middle. In an 80 by 100 view the ring's centre is again 40, 40, but the label is centred around 50 vertically, so it hangs ten pixels low. The error is half the difference between the two sides, so a long, flat view can push the number onto the arc or right outside it.

There are two ways to bring them together: move the label to where the ring is, or move the ring to where the label is. Moving the label is the smaller step, but it leaves the whole widget pushed against one edge with the spare space on the other side. The label code already treats the middle of the view as the right place, so I centre the ring instead. Forcing the view to measure as a square would also hide the problem, but it changes how the view takes part in layout, and that is a much bigger promise to alter.

The cause is that the geometry is worked out separately in several places, so I want it worked out once per draw. A small private helper, ringBounds, returns the box, and onDraw passes it to both drawing functions and takes the label's centre from it. Both of those functions are private, so giving them an extra parameter affects nobody outside the class. The helper has to run after mViewWidth and mViewHeight have been refreshed from the real size, which is where onDraw calls it.

The diameter is the shorter side minus one full stroke width, which is exactly the span of the old box, so the ring does not grow or shrink. The leftover space on each axis is then split in half. For 100 by 80 with stroke 5 the diameter is 75, and the box becomes 12.5 to 87.5 across and 2.5 to 77.5 down. Its centre is 50, 40, and the label lands there too. For 80 by 80 the box is 2.5 to 77.5 on both axes, the same as today.

Odd sizes deserve a look. The present label uses integer division, so a width of 101 puts it at 50 while the true middle is 50.5. Taking the centre from the box gives 50.5, which matches the ring. I keep the truncation of the text baseline to a whole pixel, because it is not part of this problem. With even dimensions the label therefore stays exactly where it is now.

A stroke wider than the shorter side already produces a box whose right edge lies left of its left edge. A 4 by 4 view with stroke 5 gives 2.5 to 1.5, and the new arithmetic gives the same values. I leave that case alone, since deciding how an oversized stroke should look is a separate question.

The existing test builds the view, calls setProgress(25) and exercises the colour and width setters; those signatures are untouched. A useful new test would lay the view out at 100 by 80, draw it onto a canvas that records its calls, and check that the arc box is 12.5, 2.5, 87.5, 77.5, that the disc gets the same box, and that the text is drawn at x 50. An 80 by 100 case would cover the other axis, and an 80 by 80 case would pin down the unchanged square layout.

@@ -51,9 +51,12 @@
         mViewWidth = width
         mViewHeight = height
 
-        drawBackground(canvas)
+        // The background, the arc and the text all take their position from this one box.
+        val oval = ringBounds()
 
-        drawProgress(canvas)
+        drawBackground(canvas, oval)
+
+        drawProgress(canvas, oval)
 
         // If user wants to display progress in text form
         if (showText) {
@@ -67,15 +70,15 @@
             paint.strokeWidth = 0f
             paint.style = Paint.Style.FILL
             paint.color = textColor
-            val xPos = mViewWidth / 2
+            val xPos = oval.centerX()
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs sit centred vertically.
-            val yPos = (mViewHeight / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
+            val yPos = (oval.centerY() - (paint.descent() + paint.ascent()) / 2).toInt()
             // The label is derived from the current arc rather than the last value set, so it
             // counts along with the animation. For example, a sweep of 180 with a maximum of 100
             // shows 50. Before any progress is set, the sweep is 360, so the label shows the full
             // maximum.
-            canvas.drawText("${(sweepAngle * mMaxProgress / totalAngle).toInt()}", xPos.toFloat(), yPos.toFloat(), paint)
+            canvas.drawText("${(sweepAngle * mMaxProgress / totalAngle).toInt()}", xPos, yPos.toFloat(), paint)
         }
 
     }
@@ -126,19 +129,26 @@
     }
 
     /**
+     * Function used to compute the box of the ring, centred in the view
+     * @return RectF
+     */
+    private fun ringBounds(): RectF {
+        // Half of the stroke falls outside the box on every side, so the box is one stroke width
+        // smaller than the shorter side of the view.
+        val diameter = Math.min(mViewWidth, mViewHeight) - strokeWidth
+        // The space left on each axis is split evenly. For example, 100x80 with stroke 5 gives
+        // 12.5..87.5 across and 2.5..77.5 down.
+        val left = (mViewWidth - diameter) / 2f
+        val top = (mViewHeight - diameter) / 2f
+        return RectF(left, top, left + diameter, top + diameter)
+    }
+
+    /**
      * Function used to draw progress bar background color
      * @param canvas Canvas
+     * @param oval box of the ring
      */
-    private fun drawBackground(canvas : Canvas){
-        // Insetting the right and bottom edge by half the stroke keeps the stroke inside the
-        // smaller side. For example, 100x80 with stroke 5 gives the box 2.5..77.5.
-        val ovalEdge = Math.min(mViewWidth, mViewHeight) - (strokeWidth / 2.0).toFloat()
-        val oval = RectF(
-                (strokeWidth / 2.0).toFloat(),
-                (strokeWidth / 2.0).toFloat(),
-                ovalEdge,
-                ovalEdge
-        )
+    private fun drawBackground(canvas : Canvas, oval : RectF){
         paint.style = Paint.Style.FILL
         paint.color = mBackgroundProcess
         paint.isAntiAlias = true
@@ -149,14 +159,9 @@
     /**
      * Function used to draw progress color
      * @param canvas Canvas
+     * @param oval box of the ring
      */
-    private fun drawProgress(canvas : Canvas){
-        val ovalEdge = Math.min(mViewWidth,mViewHeight) - (strokeWidth/2.0).toFloat()
-        val oval = RectF((strokeWidth/2.0).toFloat(),
-                (strokeWidth/2.0).toFloat(),
-                ovalEdge,
-                ovalEdge)
-
+    private fun drawProgress(canvas : Canvas, oval : RectF){
         paint.color = progressColor
         paint.strokeWidth = strokeWidth.toFloat()
         paint.isAntiAlias = true
